Each income definition belongs to one month of one year, but that period is held only as two loose text values. Every screen that needs it parses the text itself and gets an exception when a value is missing or malformed. Nothing in the class can tell whether a definition's period is usable, whether two definitions cover the same month, or put a list in calendar order. I want the class to expose its period as numbers, to say plainly when the period is unusable, and to support matching and ordering by period. The serialized and parcelled form must stay exactly as it is.

The class is a Gson- and Parcel-backed carrier for one income definition: a comment, an id, a month, a year (`tyear`) and a nested list of `Income_list` entries. Month and year are stored as `String` and pass unchanged through `@SerializedName("month")` and `@SerializedName("tyear")` and through `writeString`/`readString` in the parcel code. The only accessors are the plain getters and setters, which hand back the raw text.

That text is how the rest of the program learns which period a definition covers. The income adapter builds its label by calling `Integer.parseInt(clItem.getMonth())` and appending `getTyear()`. So the knowledge that `month` holds a month number lives outside the class, and so does the failure mode. A null month gives a `NumberFormatException` there. So does an empty one or one padded with a space. A value such as "13" parses cleanly and is passed on as if it were a real month.

The class is the right home for this, because the period is the defining property of the data it holds. A definition with no readable period is not something any caller can show correctly. Two definitions for the same month are probably the same record seen twice. A list of them is naturally read in calendar order. All three questions rest on interpreting `month` and `tyear` together, and only this class owns both fields.

I keep the stored representation as it is. The fields stay `String`, the `@SerializedName` keys stay, and `writeToParcel` and the `Parcel` constructor keep their order, which the existing comment insists on. A server or saved data probably rests on the JSON shape, and I do not know whether months arrive as "3" or "03". For that reason I also add nothing that writes a period back into the fields. A setter that formatted ints into text would have to pick one form and might quietly change what goes to the server. Reading is safe whatever the format, so the feature is read-only and sits on top of the existing text.

The core is a private static helper that turns the text into an int. It returns null-safe results, trims surrounding whitespace, treats an empty string as missing, catches `NumberFormatException`, and maps anything negative to a sentinel. I make that sentinel a public constant, `NO_VALUE`, equal to -1. Negatives have to be folded into it so that a stored "-1" cannot pose as a real value. Callers compare against the named constant rather than a magic number. I considered returning `Integer` and using null for "absent". That would push unboxing and null checks onto every caller, which is the kind of fragile handling I am trying to remove.

On top of the helper sit `getMonthNumber()` and `getYearNumber()`. The month getter also range-checks against two new constants, `FIRST_MONTH` and `LAST_MONTH`, which are 1 and 12. The adapter passes the parsed month into a month-name conversion, so the valid range is probably exactly twelve calendar months. Out-of-range values come back as `NO_VALUE` rather than as a number the caller has to re-check. The year getter rejects anything below 1. A year of 0 is not a meaningful period, and the helper already folds negatives away.

`hasValidPeriod()` is then simply "neither getter returned `NO_VALUE`". This is the question a screen should ask before it builds a label. The existing string getters are untouched, so the adapter and the activity keep compiling and keep getting the same text. Only new code opts into the numeric view.

For matching I add two `isSamePeriod` overloads, one taking a year and a month as ints and one taking another definition. Both return false when this definition's period is unusable. The definition overload also returns false for a null argument or when the other's period is unusable. Two broken definitions are never "the same period" just because both fail to parse. Building on that, a static `findByPeriod(List<Income_define>, int, int)` walks a list and returns the first definition whose period matches, skipping null entries and treating a null list as empty. The data layer hands out `List<Income_define>` for the monthly list, so this signature fits what callers already hold. It needs `java.util.List` imported.

For ordering I add a public `PERIOD_ORDER` comparator. It sorts by year, then by month. Definitions with an unusable period sort after every usable one and compare equal among themselves. With a stable sort such as `Collections.sort` they therefore keep their incoming order at the tail. I do not make the class `Comparable`. A natural ordering on a data carrier tends to get mixed up with equality, and the class defines no `equals`. A named comparator states the intent without implying anything about identity. I compare year and month separately rather than folding them into one key like year times 100 plus month. A large year would overflow an int, and the two-step comparison has no such limit. I write a small private `compareInts` rather than calling `Integer.compare`, which older Android levels may lack.

Some examples make the behaviour concrete. With month "03" and tyear "1399", the adapter today calls `Integer.parseInt("03")` and gets 3. The new getters give 3 and 1399, `hasValidPeriod()` is true, and `isSamePeriod(1399, 3)` is true. With month null, the adapter's parse throws today. The new `getMonthNumber()` returns -1, `hasValidPeriod()` is false, and `PERIOD_ORDER` places that definition last. With month "13" the parse succeeds today with 13. The new getter returns -1 instead. With " 7" the adapter's parse throws on the leading space, while the new getter trims it and returns 7.

The documentation has to follow. The `month` and `tyear` fields gain comments saying they are decimal text and pointing at the numeric getters. `getMonth` and `getTyear` gain `@see` references, so anyone reaching for the raw text finds the parsed form. The class comment gains a sentence saying a definition covers one month of one year. No existing comment becomes false. The parcel-order and list-aliasing notes still hold word for word, because neither the constructors nor the list handling change.

Some edge cases are worth stating. A month like "1.0" or "۳" is handled by `Integer.parseInt` exactly as the adapter handles it today: the first fails and gives `NO_VALUE`, and the second parses if the platform accepts those digits. I add no locale logic of my own. `findByPeriod` with a month outside 1 to 12 can never match, because no definition reports such a month, and it returns null. The comparator does not accept null elements, as with most comparators. Sorting a list containing null would throw a `NullPointerException` inside the comparator's `compare`, where it calls `hasValidPeriod` on the null element, which is the usual contract.

A test should pin down several things. The getters should return -1 for null, empty, whitespace-only, non-numeric, negative, 0, and 13 months. They should return 1 and 12 at the bounds and 7 for " 7 ". `isSamePeriod` should be false for two unusable definitions and for a null argument. `PERIOD_ORDER` should sort ("1399","12"), ("1400","01"), ("1399","02") into 1399/2, 1399/12, 1400/1, with an unparseable entry last. A round trip through a `Parcel` and through Gson should still produce identical `month` and `tyear` strings, confirming the stored form is untouched.

@@ -6,9 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * تعریف درآمد ها
+ * <p>
+ * Each definition covers one month of one year. The period is stored as text, as it is
+ * serialized, and can be read as numbers through {@link #getMonthNumber()} and
+ * {@link #getYearNumber()}.
  */
 public class Income_define implements Parcelable {
 
@@ -21,14 +27,56 @@
         @Override
         public Income_define[] newArray(int size) {
             return new Income_define[size];
+        }
+    };
+    /**
+     * Smallest month number a period may hold.
+     */
+    public static final int FIRST_MONTH = 1;
+    /**
+     * Largest month number a period may hold.
+     */
+    public static final int LAST_MONTH = 12;
+    /**
+     * Returned by the numeric period getters when the stored text is missing, not a number or
+     * out of range.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Orders definitions by year, then by month. Definitions whose period cannot be read sort
+     * after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Income_define> PERIOD_ORDER = new Comparator<Income_define>() {
+        @Override
+        public int compare(Income_define first, Income_define second) {
+            boolean firstValid = first.hasValidPeriod();
+            boolean secondValid = second.hasValidPeriod();
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (!firstValid) {
+                return 0;
+            }
+            int byYear = compareInts(first.getYearNumber(), second.getYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareInts(first.getMonthNumber(), second.getMonthNumber());
         }
     };
     @SerializedName("comment")
     private String comment;
     @SerializedName("iId")
     private String iId;
+    /**
+     * Month of the period as decimal text, expected between {@link #FIRST_MONTH} and
+     * {@link #LAST_MONTH}. Read it as a number with {@link #getMonthNumber()}.
+     */
     @SerializedName("month")
     private String month;
+    /**
+     * Year of the period as decimal text. Read it as a number with {@link #getYearNumber()}.
+     */
     @SerializedName("tyear")
     private String tyear;
     /**
@@ -109,6 +157,7 @@
      * Gets month.
      *
      * @return the {@link Income_define#month}
+     * @see #getMonthNumber()
      */
     public String getMonth() {
         return month;
@@ -124,9 +173,24 @@
     }
 
     /**
+     * Gets month as a number.
+     *
+     * @return the {@link Income_define#month} between {@link #FIRST_MONTH} and
+     * {@link #LAST_MONTH}, or {@link #NO_VALUE} when it is missing, not a number or out of range
+     */
+    public int getMonthNumber() {
+        int value = parseNumber(month);
+        if (value < FIRST_MONTH || value > LAST_MONTH) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Gets tyear.
      *
      * @return the {@link Income_define#tyear}
+     * @see #getYearNumber()
      */
     public String getTyear() {
         return tyear;
@@ -139,6 +203,20 @@
      */
     public void setTyear(String tyear) {
         this.tyear = tyear;
+    }
+
+    /**
+     * Gets tyear as a number.
+     *
+     * @return the {@link Income_define#tyear} as a positive number, or {@link #NO_VALUE} when it
+     * is missing, not a number or below 1
+     */
+    public int getYearNumber() {
+        int value = parseNumber(tyear);
+        if (value < 1) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -158,6 +236,58 @@
      */
     public void setUserIncomeList(ArrayList<Income_list> userIncomeList) {
         this.userIncomeList = userIncomeList;
+    }
+
+    /**
+     * Tells whether both month and year can be read as a usable period.
+     *
+     * @return true when neither {@link #getMonthNumber()} nor {@link #getYearNumber()} gives
+     * {@link #NO_VALUE}
+     */
+    public boolean hasValidPeriod() {
+        return getMonthNumber() != NO_VALUE && getYearNumber() != NO_VALUE;
+    }
+
+    /**
+     * Tells whether this definition covers the given month of the given year.
+     *
+     * @param year  the year
+     * @param month the month
+     * @return false when this definition has no usable period
+     */
+    public boolean isSamePeriod(int year, int month) {
+        return hasValidPeriod() && getYearNumber() == year && getMonthNumber() == month;
+    }
+
+    /**
+     * Tells whether this definition and the other one cover the same month of the same year.
+     *
+     * @param other the other definition
+     * @return false when either definition has no usable period or other is null
+     */
+    public boolean isSamePeriod(Income_define other) {
+        return other != null && other.hasValidPeriod()
+                && isSamePeriod(other.getYearNumber(), other.getMonthNumber());
+    }
+
+    /**
+     * Finds the first definition in the list that covers the given month of the given year.
+     *
+     * @param definitions the definitions to search, may be null
+     * @param year        the year
+     * @param month       the month
+     * @return the matching definition, or null when there is none
+     */
+    public static Income_define findByPeriod(List<Income_define> definitions, int year, int month) {
+        if (definitions == null) {
+            return null;
+        }
+        for (Income_define definition : definitions) {
+            if (definition != null && definition.isSamePeriod(year, month)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,4 +305,31 @@
         // list comes back empty.
         dest.writeTypedList(userIncomeList);
     }
+
+    /**
+     * Reads decimal text as a non-negative number.
+     *
+     * @param text the text, may be null
+     * @return the number, or {@link #NO_VALUE} when the text is missing, empty, not a number or
+     * negative
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
